The third widget variant draws its city name, weather condition, temperature and date at fixed text sizes no matter how large the widget actually is on the home screen. When a user shrinks it, the large temperature and the other labels no longer fit and get clipped. Resizing also does not redraw the widget at all. It only changes the next time a regular update comes in.

The text should shrink to suit narrower placements. The widget should redraw as soon as it is resized. Full-size placements should look exactly as they do today.

Today `onUpdate` builds a fresh `RemoteViews` from `appwidget_layout_3` for each id. For premium users with cached data, it calls the inherited `set*` helpers with hard-coded sizes: 18 for the city name, 18 for the weather condition, 65 for the current temperature and 14 for the date. Those numbers never consult the size the launcher has given the instance. A widget dragged down to a narrow cell therefore gets the same 65-unit temperature as a wide one.

Nothing in this class reacts to resizing either. The provider only overrides `onUpdate`, and the platform does not call `onUpdate` when the user resizes a widget. It calls `onAppWidgetOptionsChanged`. So even if the sizes were computed from the bounds, they would only be refreshed on the next periodic or sync-driven update.

The platform already tells us the bounds. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns a `Bundle` whose `OPTION_APPWIDGET_MIN_WIDTH` entry is the narrowest width in dp that the instance may be shown at. I'll read that per id inside the existing loop and turn it into a scale factor. The factor is 1 at or above a reference width, and proportionally smaller below it. It never drops below a floor, so that text never gets unreadably tiny. I'm introducing two constants, `REFERENCE_WIDTH_DP` at 250 and `MIN_TEXT_SCALE` at 0.6f. A helper `getTextScale` computes the factor, and a small `scaled(size, scale)` helper rounds each size. The four literal sizes stay visible at the call sites, wrapped in `scaled`, so the design intent of each label's base size remains readable.

Width is the dimension I'm scaling on. The layout is laid out horizontally enough that the city name and temperature are what clip first. Height could be folded in as well. But using only the minimum width keeps the behaviour predictable, and it matches what the launcher reports reliably in portrait. If the options bundle is null, or the width is missing or zero, I return 1. That happens with some launchers, or before the first layout pass. In that case the widget renders exactly as it does now, which is the safest fallback.

For the resize path I override `onAppWidgetOptionsChanged`. I call the super implementation, then route the single id back through `onUpdate` with a one-element array. I could instead pull the whole loop body into a separate per-id method. That would move the entire premium and data block around for no gain, and `onUpdate` already does exactly the per-id work needed. Reusing it also means `this.context` is set the same way before the `set*` helpers run. `super.onUpdate` will then also run for that id. The base provider probably does nothing id-specific that would be harmful to repeat, but that still has to be checked.

The premium gating, the `SharedPreferences` read, the `PendingIntent` and the empty-data branch all stay as they are. Only the four sizes passed to the `set*` helpers change, and `setWeatherConditionImage` is untouched. Callers that list this provider by class keep working, since the public constructor and the `onUpdate` signature are unchanged. The new override is a standard platform callback.

Some worked values. With a reported minimum width of 300 dp, the factor is 1. The sizes stay 18, 18, 65 and 14, identical to the present output. With 180 dp the factor is 0.72. The city name and condition become `Math.round(12.96)`, which is 13, the temperature `Math.round(46.8)`, which is 47, and the date `Math.round(10.08)`, which is 10. With 100 dp the raw ratio of 0.4 is clamped to 0.6, giving 11, 11, 39 and 8. Under the present lines, all three cases would render 18, 18, 65 and 14.

Edge cases include a width exactly equal to the reference. That yields 1 via the `>=` comparison, so there is no rounding drift at full size. A negative or zero width also falls back to 1. Because `Math.round` returns an int, the helpers receive ints just as they do from the literals today. The non-premium branch hides the parent layout and never touches sizes, so scaling is computed but harmless there.

A test should pin down the scale function at a few widths: no options, zero, below the floor, between the floor and the reference, at the reference and above it. It should check that the full-size path still produces the original four sizes. It should also verify that an options change for one id results in exactly one `updateAppWidget` call for that id. The existing widget test that instantiates each provider class should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +21,10 @@
  */
 public class SunshineAppWidgetThree extends BaseAppWidgetProvider {
     private static final String TAG = SunshineAppWidgetThree.class.getSimpleName();
+    // Minimum widget width (dp) at which the text is drawn at its full design size.
+    private static final int REFERENCE_WIDTH_DP = 250;
+    // Narrower widgets never shrink their text below this fraction of the design size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
 
     public SunshineAppWidgetThree() {
     }
@@ -37,6 +42,8 @@
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
+            // Text sizes follow the width the launcher currently gives this instance.
+            float scale = getTextScale(appWidgetManager, appWidgetId);
 
             // Create an Intent to launch SplashScreen
             Intent i2 = new Intent(context, SplashScreen.class);
@@ -62,11 +69,13 @@
                 // Before the first sync there is no row, and the weather is left out.
                 HashMap<String,String> responseData = getTodayData(context);
                 if (!responseData.isEmpty()) {
-                    setCityName(color, 18, responseData, FontsUtil.LATO_BOLD, true);
-                    setWeatherCondition(color, 18, responseData, FontsUtil.MYRIADPRO_SEMI_BOLD, true);
-                    setCurrentTemp(color, 65, responseData, FontsUtil.MYRIADPRO_SEMI_BOLD, true);
+                    setCityName(color, scaled(18, scale), responseData, FontsUtil.LATO_BOLD, true);
+                    setWeatherCondition(color, scaled(18, scale), responseData,
+                            FontsUtil.MYRIADPRO_SEMI_BOLD, true);
+                    setCurrentTemp(color, scaled(65, scale), responseData,
+                            FontsUtil.MYRIADPRO_SEMI_BOLD, true);
                     // The date is the only field here that takes no response data.
-                    setCurrentDate(color, 14, FontsUtil.LATO_SEMIBOLD, true);
+                    setCurrentDate(color, scaled(14, scale), FontsUtil.LATO_SEMIBOLD, true);
                     setWeatherConditionImage(responseData);
                 }
             }else {
@@ -78,4 +87,30 @@
         }
 
     }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Resizing doesn't trigger onUpdate, so redraw this id with text sized for its new bounds.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Returns the factor applied to the text sizes of the given widget. Widgets at least
+     * REFERENCE_WIDTH_DP wide, or whose size is unknown, keep the full design size.
+     */
+    private float getTextScale(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options != null
+                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        if (minWidth <= 0 || minWidth >= REFERENCE_WIDTH_DP) {
+            return 1f;
+        }
+        return Math.max(MIN_TEXT_SCALE, minWidth / (float) REFERENCE_WIDTH_DP);
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.round(size * scale);
+    }
 }
